The multiple-choice dialog's selection display can disagree with what is actually ticked. If the caller's initial selection names a code that no loaded row carries, or names a code twice, that code shows in the title. It also counts toward the "all" check box, which can then appear ticked while some rows are not, and unticking the row leaves the code in the title. With no rows at all, the "all" box starts ticked. The title and the "all" box should only reflect rows the user can actually see and untick.

Today onViewCreated builds `_mySelectedCodeSet` straight from the caller's `_mySelectedFieldsList`. It takes every entry's code value with `toString()`, without checking that the code exists in the dataset loaded by `activateCDS` or that it is not already listed. The title suffix is built in the same pass. After that, the rows whose code is in the list get `MYFIELD_ISCHECKED` set. The master check box is ticked when `_mySelectedCodeSet.size()` equals `myClientDataSet.getRowCount()`.

That size comparison is the root of the trouble. It treats the number of selected codes as if it were the number of ticked rows, and the two only match when every listed code is a distinct code of a loaded row. A caller can easily break that. The list it passes is usually a result from an earlier run, and `_myFilter` or changed data may leave some of those codes without a row.

Take loaded rows A, B, C and a caller selection of A and Z. The present lines give the list [A, Z], the title suffix " : A,Z" and an unticked master box (2 against 3). The user then taps B. The row click adds B, giving [A, Z, B]. Size 3 equals the row count 3, so the master box turns ticked while C is still unticked. The title reads " : A,Z,B". Validate builds its result from the row flags, so it returns only A and B. The title has shown the user a selection that is not the one returned. Z can never be unticked from a row either; only the master untick clears it.

Duplicates cause a similar fault. If the caller passes A twice, the list is [A, A] and the title " : A,A". Unticking row A runs `_mySelectedCodeSet.remove`, which removes only the first occurrence. The row is then unticked, but the title still ends in " : A". The empty dataset case is wrong as well: 0 equals 0, so the master box starts ticked over an empty list. The null check on `myClientDataSet` guards the pre-tick loop but not the `getRowCount()` call right after it.

I want one truth for the display: the codes of the loaded rows. While walking the dataset I collect every row's code into a new `_myAvailableCodeSet`. The caller's codes are gathered first into a local list, in the caller's order. The pre-tick then happens in that same walk, so the dataset is still walked only once. Afterwards the selected list takes the caller's codes in order, keeping only those present in the available set and each only once. The title then names exactly the codes whose rows are ticked, and Validate returns those same codes.

For the master box I considered keeping the size comparison against row count once the list is clean. It would still miscount if two rows share a code. Comparing sets says what is really meant: the box is ticked when the available set is non-empty and the selected list contains all of it. With codes taken from the column marked `SearchType.EQUAL`, the codes are probably unique per row. The set test holds either way, and it makes the empty dataset come out unticked.

A caller-side entry with no value under `_myCodeFieldName` currently makes `toString()` throw and the dialog fail to open. Since such an entry can never match a row, I skip it while gathering the caller's codes. This is the same as dropping any other code without a row.

The second cause is duplication. The title-building loop exists three times: in onViewCreated, in the row click handler and in `checkOrUncheckAllElements`. The master box logic exists twice. They have already drifted apart. The initial loop builds the suffix with an index check, the others with an iterator. Only `checkOrUncheckAllElements` guards against adding a code twice. I fold the title into one private method that rebuilds `_mySelectedCodesInTitle` from the list order and sets the text view. The master box gets a second method, and `refreshSelectionDisplay` calls both. A small `addSelectedCode` carries the no-duplicate rule, and the row click and the tick-all loop both use it. That way a row tick can never list a code twice even if the flag and the list somehow get out of step.

The row click handler runs inside the anonymous adapter subclass and relies on `_myClientDataSet` sitting on the clicked row. So the helpers it calls must not move the dataset cursor. That is why the master test uses the precomputed set rather than walking the rows again to count the flags. The title helper only reads the list. I also read the clicked row's code once into a local before branching, rather than calling `fieldByName` in both branches.

In `checkOrUncheckAllElements`, unticking now clears the list before the loop instead of after it. The result is the same, since the loop adds nothing when `pIsChecked` is false. Ticking keeps its present ordering: codes already listed stay first, and the rest follow in dataset order. The title text for both cases stays as today. Tick-all gives " : " followed by the joined codes, and untick-all gives the bare title. The one new branch is the no-rows case. Today the method does nothing there, so a tap on the master box over an empty list leaves it showing ticked. Now it calls the refresh, which sets the box back to unticked to match the empty list.

Running the first example through the new lines gives this. The rows are A, B, C, and the caller passes A and Z. The list starts as [A] with title " : A" and the master box unticked. Tapping B gives [A, B], title " : A,B", master still unticked because C is missing. Tapping C then ticks the master box, and Validate returns A, B and C. For the duplicate case, a caller passing A twice gets [A] and " : A", and one untick of row A leaves the bare title.

What callers would notice: the title no longer names codes with no loaded row, and never names a code twice. The master box reflects the rows rather than a count. An entry without a code no longer stops the dialog from opening. The overloads, listener interfaces, Validate and the way the caller's list is refilled in place are all untouched. Validate already worked from the row flags, so its result does not change.

Tests should pin down several cases. First, the initial state for a selection containing an unloaded code, a duplicate code and a null code. Second, the master box for an empty dataset, for a full selection and for one short of full. Third, the title after a sequence of row taps in mixed order, which must keep tap order, for example B then A giving " : B,A". Fourth, that tick-all followed by untick-all returns the title to the bare `_myTitle`.

The field comment on `_mySelectedCodeSet` must now say that it holds each code once and only codes of loaded rows. The comment above the old master box test described a count comparison and goes away with it. The new helpers get comments in the same style as the rest of the class, and `java.util.HashSet` has to be imported for the new field.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,10 +65,17 @@
 	private CheckBox _myCbAllCheckUncheck;
 
 	/**
-	 * Codes of the ticked rows, kept in the order they were ticked; the title text and the master
-	 * check box are both derived from it.
+	 * Codes of the ticked rows, kept in the order they were ticked; each code is listed once and
+	 * only if a loaded row carries it. The title text and the master check box are both derived
+	 * from it.
 	 */
 	private ArrayList<String> _mySelectedCodeSet;
+
+	/**
+	 * Codes of every row loaded in onViewCreated; the master check box is ticked only when all of
+	 * them are selected.
+	 */
+	private HashSet<String> _myAvailableCodeSet = new HashSet<>();
 
 	private String _myTitle;
 
@@ -204,27 +212,26 @@
 			}
 		 }
 
+		// Codes the caller passed in, in the caller's order; entries without a code can match no
+		// row and are skipped.
+		ArrayList<String> requestedCodes = new ArrayList<>();
+		for (HashMap selectedFields : _mySelectedFieldsList) {
+			Object codeValue = selectedFields.get(_myCodeFieldName);
+			if (codeValue != null) {
+				requestedCodes.add(codeValue.toString());
+			}
+		}
+
 		_mySelectedCodeSet = new ArrayList<>();
-		// Builds the title suffix from the initial selection, e.g. codes A then B: k=0 gives " : "
-		// then " : A,", and k=1 gives " : A,B".
-		for (int k = 0; k < _mySelectedFieldsList.size(); k++) {
-			if (_mySelectedCodesInTitle.equals("")) {
-				_mySelectedCodesInTitle += " : " ;
-			}
-			_mySelectedCodeSet.add(_mySelectedFieldsList.get(k).get(_myCodeFieldName).toString());
-			_mySelectedCodesInTitle += _mySelectedFieldsList.get(k).get(_myCodeFieldName).toString();
-			if (k < _mySelectedFieldsList.size() - 1) {
-				_mySelectedCodesInTitle +=  ",";
-			}
-		}
-		_myTvSelectedParamTitle.setText(_myTitle + _mySelectedCodesInTitle);
-
+		_myAvailableCodeSet = new HashSet<>();
 		if (_myDM_ChoixParam.myClientDataSet != null && _myDM_ChoixParam.myClientDataSet.getRowCount() > 0) {
 			_myDM_ChoixParam.myClientDataSet.moveToFirst();
 			while (!_myDM_ChoixParam.myClientDataSet.isAfterLast()) {
+				String code = _myDM_ChoixParam.myClientDataSet.fieldByName(_myCodeFieldName).asString();
+				_myAvailableCodeSet.add(code);
 				// Rows whose code is already selected get MYFIELD_ISCHECKED set; a browsing
 				// dataset is put into edit state before the field is written.
-				if (_mySelectedCodeSet.contains(_myDM_ChoixParam.myClientDataSet.fieldByName(_myCodeFieldName).asString())) {
+				if (requestedCodes.contains(code)) {
 					if (_myDM_ChoixParam.myClientDataSet.getState() == ClientDataSet.CDS_State.BROWSE) {
 						_myDM_ChoixParam.myClientDataSet.Edit();
 					}
@@ -234,13 +241,14 @@
 			}
 
 		}
-		// The master box starts ticked only when the number of selected codes equals the row
-		// count, e.g. 3 of 3.
-		if (_mySelectedCodeSet.size() == _myDM_ChoixParam.myClientDataSet.getRowCount()) {
-			_myCbAllCheckUncheck.setChecked(true);
-		} else {
-			_myCbAllCheckUncheck.setChecked(false);
-		}
+		// Keeps the caller's order, lists each code once and drops codes that no loaded row
+		// carries, so the title only names codes the user can untick and Validate can return.
+		for (String code : requestedCodes) {
+			if (_myAvailableCodeSet.contains(code)) {
+				addSelectedCode(code);
+			}
+		}
+		refreshSelectionDisplay();
 
 
 		// ROW_CLICK is the only column name given, and ManageWidgetOnCreateRow below uses it to
@@ -265,36 +273,19 @@
 							 CheckBox myCBChecked = (CheckBox) pRowContentView.findViewWithTag("MYFIELD_ISCHECKED");
 							 myCBChecked.setChecked(_myClientDataSet.fieldByName("MYFIELD_ISCHECKED").asBool());
 
-							// The code list follows the check box: the code is added on tick and
-							// removed on untick.
+							// The code list follows the check box: the code is added once on tick
+							// and removed on untick.
+							String clickedCode = _myClientDataSet.fieldByName(_myCodeFieldName).asString();
 							if (myCBChecked.isChecked()) {
-								_mySelectedCodeSet.add(_myClientDataSet.fieldByName(_myCodeFieldName).asString());
+								addSelectedCode(clickedCode);
 							} else {
-								_mySelectedCodeSet.remove(_myClientDataSet.fieldByName(_myCodeFieldName).asString());
+								_mySelectedCodeSet.remove(clickedCode);
 							}
 
-							if (_mySelectedCodeSet.size() == _myDM_ChoixParam.myClientDataSet.getRowCount()) {
-								_myCbAllCheckUncheck.setChecked(true);
-							} else {
-								_myCbAllCheckUncheck.setChecked(false);
-							}
-
-
 							// The title is rebuilt from the list's order, so ticking B then A
-							// shows " : B,A"; an empty list leaves just the bare title.
-							if (_mySelectedCodeSet.size() > 0) {
-								_mySelectedCodesInTitle = " : " ;
-								for (Iterator<String> it = _mySelectedCodeSet.iterator(); it.hasNext();) {
-							    	String itString = it.next();
-							    	_mySelectedCodesInTitle += itString.toString();
-									if (it.hasNext()) {
-										_mySelectedCodesInTitle +=  ",";
-								    }
-								}
-						    } else {
-								_mySelectedCodesInTitle = "";
-						    }
-							_myTvSelectedParamTitle.setText(_myTitle + _mySelectedCodesInTitle);
+							// shows " : B,A"; an empty list leaves just the bare title. The master
+							// box follows the list as well.
+							refreshSelectionDisplay();
 
 						}
 					});
@@ -337,13 +328,17 @@
 	}
 
 	/**
-	 * Writes pIsChecked into every row and rebuilds the code list and title; with no dataset or no
-	 * rows it does nothing. myRefreshData is false during the loop and is set back to true only
-	 * after notifyDataSetChanged.
+	 * Writes pIsChecked into every row, rebuilds the code list and refreshes the title and the
+	 * master check box; with no dataset or no rows only the refresh happens. myRefreshData is
+	 * false during the loop and is set back to true only after notifyDataSetChanged.
 	 */
 	private void checkOrUncheckAllElements(boolean pIsChecked) {
 		if (_myDM_ChoixParam.myClientDataSet != null && _myDM_ChoixParam.myClientDataSet.getRowCount() > 0) {
 			_myListAdapter.myRefreshData = false;
+			if (!pIsChecked) {
+				// Unticking all empties the list, and the title suffix becomes empty.
+				_mySelectedCodeSet.clear();
+			}
 			_myDM_ChoixParam.myClientDataSet.moveToFirst();
 			while (!_myDM_ChoixParam.myClientDataSet.isAfterLast()) {
 				if (_myDM_ChoixParam.myClientDataSet.getState() == ClientDataSet.CDS_State.BROWSE) {
@@ -351,39 +346,66 @@
 				}
 				_myDM_ChoixParam.myClientDataSet.fieldByName("MYFIELD_ISCHECKED").set_BoolValue(pIsChecked);
 				if (pIsChecked) {
-					String code = _myDM_ChoixParam.myClientDataSet.fieldByName(_myCodeFieldName).asString();
-					// avoid listing codes that were already selected twice
-					if (!_mySelectedCodeSet.contains(code)) {
-						_mySelectedCodeSet.add(code);
-					}
+					// Codes that were already selected keep their place in the list.
+					addSelectedCode(_myDM_ChoixParam.myClientDataSet.fieldByName(_myCodeFieldName).asString());
 				}
 				_myDM_ChoixParam.myClientDataSet.nextRow();
 
 			}
-			_mySelectedCodesInTitle = "";
-
-			if (pIsChecked) {
-				if (_mySelectedCodeSet.size() > 0) {
-					_mySelectedCodesInTitle = " : " ;
-					for (Iterator<String> it = _mySelectedCodeSet.iterator(); it.hasNext();) {
-				    	String itString = it.next();
-				    	_mySelectedCodesInTitle += itString.toString();
-						if (it.hasNext()) {
-							_mySelectedCodesInTitle +=  ",";
-					    }
-					}
-			    } else {
-					_mySelectedCodesInTitle = "";
-			    }
-			}else {
-				// Unticking all empties the list, and the title suffix stays empty.
-				_mySelectedCodeSet.clear();
-			}
-			_myTvSelectedParamTitle.setText(_myTitle +_mySelectedCodesInTitle);
+			refreshSelectionDisplay();
 			_myListAdapter.notifyDataSetChanged();
 			_myListAdapter.myRefreshData = true;
 
-		}
+		} else {
+			// No rows: nothing to write, but the master box is set back to match the empty list.
+			refreshSelectionDisplay();
+		}
+	}
+
+	/**
+	 * Adds pCode to the selected codes unless it is already listed, so that a single untick always
+	 * removes it again.
+	 */
+	private void addSelectedCode(String pCode) {
+		if (!_mySelectedCodeSet.contains(pCode)) {
+			_mySelectedCodeSet.add(pCode);
+		}
+	}
+
+	/**
+	 * Refreshes both views derived from the selected codes: the title and the master check box.
+	 * Neither moves the dataset cursor, so this is safe inside a row click.
+	 */
+	private void refreshSelectionDisplay() {
+		refreshSelectedCodesTitle();
+		refreshMasterCheckBox();
+	}
+
+	/**
+	 * Rebuilds the title suffix from the selected codes in their list order, e.g. " : B,A", or an
+	 * empty suffix when nothing is selected, and shows it after the title.
+	 */
+	private void refreshSelectedCodesTitle() {
+		_mySelectedCodesInTitle = "";
+		if (_mySelectedCodeSet.size() > 0) {
+			_mySelectedCodesInTitle = " : " ;
+			for (Iterator<String> it = _mySelectedCodeSet.iterator(); it.hasNext();) {
+				_mySelectedCodesInTitle += it.next();
+				if (it.hasNext()) {
+					_mySelectedCodesInTitle +=  ",";
+				}
+			}
+		}
+		_myTvSelectedParamTitle.setText(_myTitle + _mySelectedCodesInTitle);
+	}
+
+	/**
+	 * Ticks the master check box only when rows were loaded and every one of their codes is
+	 * selected, e.g. A, B and C selected out of loaded A, B and C; an empty list stays unticked.
+	 */
+	private void refreshMasterCheckBox() {
+		boolean allSelected = !_myAvailableCodeSet.isEmpty() && _mySelectedCodeSet.containsAll(_myAvailableCodeSet);
+		_myCbAllCheckUncheck.setChecked(allSelected);
 	}
 
 	private void manageLoseFocus() {
